In dark mode, the theme test checks only the palette. If dark mode started handing its content a different text style or corner shape, nothing would fail, although switching modes is meant to change colors only. Please have the test also cover typography and shapes in dark mode. A failure on a text style should say which style differs, so the cause is quick to find.

The existing test composes the theme in dark mode but keeps only `.first` of the result, which is the colors. It then checks `isLight`, `primary`, `primaryVariant` and `secondary`. The comment above that call admits that only the palette is checked. The typography and shapes that the dark composition also returns are thrown away, so a dark-only change to either of them goes unnoticed.

What I want to pin is a relation between the modes: dark mode has the same typography and shapes as light mode. So I compose both modes in a separate test and compare the results, instead of repeating literals such as `RoundedCornerShape(4.dp)` for dark. The light shapes are already pinned as 4.dp, 4.dp and 0.dp just above, so equality with light carries those values over. If someone later restyles light and dark together, only the light expectations need updating. A separate test also means that a palette failure does not hide a typography failure, or the reverse.

For typography, a single `assertEquals` on the two `Typography` objects would be shorter. Its failure message would print every text style twice, though, and leave the reader to find the difference. I go through the style properties one by one and pass each property's name as the assertion message. Property references give both the name and the getter, and `name` needs no extra reflection library. The cost is that the thirteen Material styles are listed by hand, so a style added to `Typography` later would have to be added here too. `Shapes` has only three members, so comparing the whole object stays readable.

Suppose dark mode gave `body2` a size of 18.sp while light mode kept 14.sp. The present lines pass, because they never look at the dark typography. The new test fails at `body2`, and the message starts with that name. Likewise, if dark mode used `RoundedCornerShape(8.dp)` for `large`, the present lines still pass, while the new comparison fails because light mode has 0.dp there. The comparison stops at the first style that differs, so two broken styles show up one after the other, which I find acceptable.

The palette checks stay exactly as they are. Only the comment above them has to change, because it would otherwise suggest that dark typography and shapes are not covered at all. The theme probably passes the same typography and shapes in both modes, but that still has to be checked against its code; a deliberate difference would make the new test fail. The test says nothing about whether the light values themselves are right, since that belongs to the light assertions. Nothing outside the test needs to change.

@@ -63,11 +63,35 @@
         assertEquals(listOf(RoundedCornerShape(4.dp), RoundedCornerShape(4.dp), RoundedCornerShape(0.dp)),
             listOf(shapes.small, shapes.medium, shapes.large))
 
-        // Only the palette is checked in dark mode.
+        // Only the palette is checked here; darkModeKeepsTheTypographyAndShapesOfLightMode covers
+        // the rest of dark mode.
         val dark = composeInTheme(dark = true).first
         assertFalse(dark.isLight)
         // Among these three, dark mode changes only primary; primaryVariant and secondary stay as
         // in light.
         assertEquals(listOf(Purple200, Purple700, Teal200), listOf(dark.primary, dark.primaryVariant, dark.secondary))
     }
+
+    /** Switching modes is a matter of colors: text styles and corners must not move with it. */
+    @Test
+    fun darkModeKeepsTheTypographyAndShapesOfLightMode() {
+        val (_, lightTypography, lightShapes) = composeInTheme(dark = false)
+        val (_, darkTypography, darkShapes) = composeInTheme(dark = true)
+
+        // Compared style by style, so that a failure names the style that differs instead of
+        // printing the whole typography twice.
+        val styles = listOf(
+            Typography::h1, Typography::h2, Typography::h3,
+            Typography::h4, Typography::h5, Typography::h6,
+            Typography::subtitle1, Typography::subtitle2,
+            Typography::body1, Typography::body2,
+            Typography::button, Typography::caption, Typography::overline
+        )
+        for (style in styles) {
+            assertEquals(style.name, style.get(lightTypography), style.get(darkTypography))
+        }
+
+        // Shapes has only small, medium and large, so its own message is short enough.
+        assertEquals(lightShapes, darkShapes)
+    }
 }
